The bubble settings screen shows no thumbnail for some users who do have a profile picture. Only the first entry of the user's multi-profile list is considered, so a first profile without a picture leaves the thumbnail blank even when a later profile has one. An empty thumbnail on the first profile also hides a usable profile key beside it. The screen should show the first usable picture in list order, and stay blank only when no profile has one. Anyone who builds the thumbnail stream the way they do today should keep getting today's result.

The thumbnail on this screen comes from ThumbnailFlow, which collects users and emits one string for each of them. For each user it starts with text set to "", takes the first entry of multiProfileList, and reads thumbnail or, when that is null, profileKey. If the value is neither null nor empty, it goes through RequestPostRoomProfile.getProfileUrl, and the result replaces the empty text. In every other case the stream emits "", so the screen has no URL to show.

Two separate causes lead to that blank result. The first is firstOrNull(), which discards every profile after the first before anybody checks whether the first one has a picture. The second is the elvis operator between thumbnail and profileKey: it reacts only to null, while the check after it also rejects an empty string. An empty thumbnail therefore wins over profileKey and is then thrown away. The present comment describes this blocking, so the behaviour is known, but it does not help a screen that only wants a picture to display.

Take a user whose first profile has a null thumbnail and a null profileKey, and whose second profile has the thumbnail "b.jpg". Today profile is the first entry, thumbnail becomes null, the check fails and the stream emits "". With the wider search, the first profile yields null, the loop moves on, and the second profile yields "b.jpg". That value then passes the same check and goes to getProfileUrl, so the screen receives a URL.

The second example needs only one profile, with thumbnail equal to "" and profileKey equal to "k1". Today the elvis operator keeps "" because it is not null, the length check rejects it, and the emitted text is "". Under the new rule an empty thumbnail counts as missing, so "k1" is chosen and handed to getProfileUrl. Passing a profileKey there is nothing new, because the present code already does so whenever thumbnail is null.

I do not want to change the meaning of ThumbnailFlow for everyone. It is a public nested class, and other code may construct it and rely on the rule that only the first profile counts. So I make the wider search an option, searchAllProfiles, which is false by default, and only this view model's thumbnailFlow turns it on. A default argument alone covers Kotlin source callers, but a Java caller would lose the one-argument constructor. Adding @JvmOverloads keeps that constructor available, at the cost of a single annotation.

A smaller alternative is to swap the elvis operator for an emptiness test and leave firstOrNull() alone. That would fix the second example but not the first, and it would also change the result for existing users of the class. Another is to filter the list before it reaches ThumbnailFlow, but then the view model would need to know about thumbnail and profileKey, and that knowledge already belongs to this mapping class. Keeping both rules next to each other also makes the difference between them easy to read.

I split the selection into two private functions so that emit stays short. firstProfileImage holds the existing expression unchanged, including the case where an empty thumbnail blocks profileKey. anyProfileImage walks the list and returns the first usable value. The preference inside one profile goes into usableImage in the companion, because it depends only on its two string arguments and uses no instance state. The code in emit then only chooses which lookup to call, and the URL construction after it is shared by both modes.

The order of preference needs a decision when the first profile has only a profileKey and a later one has a real thumbnail. I finish with one profile before looking at the next, so the first profile's profileKey wins. The alternative, searching all thumbnails before any profileKey, would change the picture for users who already see one today. With my order, whenever the present rule finds a non-empty value, the wider search finds the same value, so only results that are blank today can change.

The remaining edge cases keep their result. A null user makes multiProfileList unavailable, and anyProfileImage returns null at once. An empty list runs the loop zero times and also returns null. I use safe calls on each entry, so a null entry would simply be skipped rather than stop the stream. When every profile lacks both values, the function returns null after the last one. In all of these cases the existing check leaves text as "", and that is what the collector receives.

The cost is small. The loop stops at the first usable profile, so a user whose first profile has a picture needs one step, as now. In the worst case it visits the whole list once per emitted user, reading two strings per profile. The stream still emits exactly one string per user, so thumbnailFlow keeps its type and the wrapping around it stays as it is. The screen needs no new call, because it already receives its thumbnail through this stream.

The comments have to follow the code. The class comment says that the URL belongs to the first multi-profile, which holds only while the option is off, so it should describe both modes. The header comment should say that the thumbnail is the first usable picture among the user's profiles. The remark that an empty thumbnail blocks profileKey moves to firstProfileImage, where it remains true.

A test can feed ThumbnailFlow a small source of users and compare the emitted strings. With the option on, it should pin both examples above, the preference for the first profile's profileKey over a later thumbnail, and "" for a null user, an empty list and a list without any picture. With the one-argument constructor, both examples should still give "", which guards the compatibility promise. The expected URLs are best computed with getProfileUrl itself, so that the test does not depend on the URL format.

@@ -1,8 +1,9 @@
 /*
  * Backs a bubble settings screen by exposing read-only streams plus one-shot events and turning
  * user taps into writes on those events. At construction it reads two values from stateHandle and
- * builds its streams: the thumbnail from repository.userFlow(), the name from the shared user
- * repository, the manage flag from a Boolean preference, and the enabled flag from deviceInfo.
+ * builds its streams: the thumbnail from the first usable profile picture of the user in
+ * repository.userFlow(), the name from the shared user repository, the manage flag from a Boolean
+ * preference, and the enabled flag from deviceInfo.
  * Every tap method first asks ClickGuard.canProceed() and drops the tap when refused. The two
  * alert methods build a BubbleError holding one text and two buttons whose actions receive this
  * instance. The companion functions flip the manage flag or pass a lambda that writes the enabled
@@ -36,7 +37,11 @@
     private val privateBubbleKey = "bubble_private"
     private val autoMessageWebUrl = stateHandle.ResultReceiver.read("autoMessageWebUrl") as String?
     private val bubbleFontSupported: Boolean = stateHandle.ResultReceiver.read("isBubbleFontSupported") as Boolean? ?: false
-    private val thumbnailFlow = DataStoreImplincrementCollector1.write(setCancelToken.write(ThumbnailFlow(repository.userFlow())), null, 0L, 3)
+    /**
+     * Searches all profiles, so the screen stays without a picture only when no profile of the
+     * user has one.
+     */
+    private val thumbnailFlow = DataStoreImplincrementCollector1.write(setCancelToken.write(ThumbnailFlow(repository.userFlow(), searchAllProfiles = true)), null, 0L, 3)
     /**
      * A null user name becomes "", so the title stream never emits null.
      */
@@ -152,18 +157,28 @@
         }
     }
 
-    // Maps the user to the thumbnail URL of the first multi-profile, or "" when there is none.
-    class ThumbnailFlow(private val read: getApi<User?>) : getApi<String> {
+    /**
+     * Maps the user to a thumbnail URL, or "" when no picture is found.
+     *
+     * By default only the first multi-profile counts. With searchAllProfiles the profiles are tried
+     * in list order until one has a non-empty thumbnail or profileKey.
+     */
+    class ThumbnailFlow @JvmOverloads constructor(
+        private val read: getApi<User?>,
+        private val searchAllProfiles: Boolean = false
+    ) : getApi<String> {
         override suspend fun collect(result: onSetFailedResult<String>) {
             read.collect(object : onSetFailedResult<User?> {
                 override suspend fun emit(value: User?) {
                     var text = ""
-                    // Only the first profile counts, and a null user or an empty list both lead to
-                    // "".
-                    val profile = value?.multiProfileList?.firstOrNull()
-                    // profileKey is the fallback when thumbnail is null, and an empty thumbnail
-                    // blocks it, since the check below rejects it.
-                    val thumbnail = profile?.thumbnail ?: profile?.profileKey
+                    // Both lookups return null for a null user or an empty list, and the
+                    // first-profile lookup can also return an empty string. The check below rejects
+                    // either, which leaves "".
+                    val thumbnail = if (searchAllProfiles) {
+                        anyProfileImage(value)
+                    } else {
+                        firstProfileImage(value)
+                    }
                     if (thumbnail != null && thumbnail.length != 0) {
                         AppContextProvider.get()
                         text = RequestPostRoomProfile.getProfileUrl(thumbnail)
@@ -173,12 +188,44 @@
             })
         }
 
+        /**
+         * Looks at the first profile only. profileKey is the fallback when thumbnail is null, and
+         * an empty thumbnail blocks it.
+         */
+        private fun firstProfileImage(user: User?): String? {
+            val profile = user?.multiProfileList?.firstOrNull()
+            return profile?.thumbnail ?: profile?.profileKey
+        }
+
+        /**
+         * Returns the image of the first profile that has one. A profile is finished before the
+         * next one is tried, so its profileKey wins over the thumbnail of a later profile.
+         */
+        private fun anyProfileImage(user: User?): String? {
+            val profiles = user?.multiProfileList ?: return null
+            for (profile in profiles) {
+                val image = usableImage(profile?.thumbnail, profile?.profileKey)
+                if (image != null) return image
+            }
+            return null
+        }
+
         companion object {
             @JvmField
             var cachedUptime: Int = 0
 
             @JvmField
             var callCount: Int = 0
+
+            /**
+             * Prefers thumbnail over profileKey and treats an empty string like a missing one.
+             * Null means that the profile has no picture.
+             */
+            private fun usableImage(thumbnail: String?, profileKey: String?): String? {
+                if (!thumbnail.isNullOrEmpty()) return thumbnail
+                if (!profileKey.isNullOrEmpty()) return profileKey
+                return null
+            }
 
             // Refreshes the cached process start uptime once every 6168974 calls.
             @JvmStatic
